A quick double tap on a button that opens something runs its action twice. The heart rate sort button puts two identical dialogs on top of each other, and the reminder button starts its validation twice.

A second tap on the same opening action for the same screen, arriving within about half a second, should do nothing. This should cover the reminder validation, the range editor, the time picker, the delete and sort dialogs, and the age picker. It must also work where a fresh listener is built for each click. Buttons that dismiss, confirm, pick a sort order, finish a screen or end the tutorial must keep reacting to every tap.

At present onClick goes straight into the switch on action. Nothing between the incoming click and the branch asks whether the same button was pressed a moment ago, so each click that arrives runs its branch in full. For a button that only closes something that is harmless, but for a button that opens something it is not.

The sort branch for heart rate history shows this most clearly. It constructs a new SortHeartRateDialog, fetches the child fragment manager and calls show. Its own comment says that a new dialog is created on every click. Two clicks in quick succession therefore give two dialogs with the same tag in the same manager, and the user has to close the same dialog twice.

The reminder branch has the same weakness with a less visible result. It launches a ValidateAndFinishCoroutine in the activity's lifecycle scope each time it runs, and nothing there cancels or waits for an earlier one. A double tap starts two coroutines. Judging by the name, each of them validates and then finishes the activity. Whether it also saves the reminder still has to be checked, but running it twice for one intention is wrong either way.

The cause is shared, so I want one check ahead of the switch and not a separate fix in each branch. An alternative for the dialogs is to look in the fragment manager for the tag before showing. That is exact for a dialog shown there directly, but it does nothing for the coroutine, and it does not reach the age picker, which the fragment opens through showAgePicker. A short time window treats all of these alike.

The next question is where to remember the last tap. An instance field looks natural, but HistoryBmiFragment builds a new dispatcher with code 13 and calls onClick on it at once. If it does that for each press, every press meets a fresh object whose field is empty, and the check never fires. The memory therefore has to belong to the class.

A static record that held the target directly would keep a fragment or activity alive after its screen is gone. I hold it through a WeakReference instead. The record, OpeningTap, keeps the action code, that weak target and the time of the tap. It is replaced whenever a tap is accepted, so there is only ever one small object and no map to clean up.

A tap is a repeat only when all three parts agree: the same action code, the very same target object, and less than 500 milliseconds since the accepted tap. Comparing by identity is deliberate, because two instances of the same fragment class are two different screens. If the user leaves one and opens another quickly, the button on the new one must work at once.

With values: suppose the heart rate sort button is tapped at uptime 10000 and again at 10180. Today both clicks reach show and two dialogs open. With the check, the first tap finds no matching record, is stored with time 10000 and opens the dialog. The second is 180 milliseconds later with the same code 14 and the same fragment, so onClick returns before the switch and one dialog is open.

If the second tap comes at 10500 instead, the difference is 500, which is not less than 500, so it is accepted and opens a dialog. Ignored taps do not renew the record, so the window always runs from the last tap that did something. Someone who keeps tapping is never locked out for longer than half a second. By then the first dialog should normally be covering the button.

Not every code should pass through the check. Codes 2 and 4 are sort choices, and swallowing a quick change of mind there would be a new fault. The buttons that confirm or dismiss a dialog, finish an activity or end the tutorial have no second thing to open. I list these codes explicitly as exempt and let the default mean an opening action. That matches onClick, where every code outside 0 to 14 lands in the age picker branch.

For time I use SystemClock.uptimeMillis and not the wall clock. The wall clock can jump when the user or the network sets it, and a jump backwards would make the difference negative and block the button until the clock caught up. Uptime only moves forward while the device is awake, which is all that a double tap needs. Click callbacks run on the main thread, so the static field needs no lock.

A null target deserves a thought. The record yields null once its target has been collected, and comparing that with a null target would look like a match. I require the remembered target to be non-null first, so a listener built with null is never treated as a repeat and still fails in its branch as it does now. A target of the wrong class also still fails on its first click, since that click is accepted and goes on to the cast.

There is a cost. Someone who opens a dialog, closes it and presses the same button again inside half a second has the last press ignored. Alternating between two opening buttons also gets through, because only the most recent tap is remembered. I accept both: the first is hard to do by hand, and the second is not the double tap this is about. The comment on the sort branch has to change too, because it promises a dialog for every click.

A test should drive the clock and pin down a few things. Two dispatchers built separately with the same code and target must open once at 0 and 180 milliseconds and again at 500. The same code with a different target must open immediately. Code 2 tapped twice quickly must set its index both times. The reminder code should launch a single coroutine for a double tap. Because the record is static, each case should use its own target so that one does not influence the next.

@@ -6,10 +6,16 @@
  * notifies its listener, sets a sort index, finishes an activity, replaces a fragment or shows a
  * child dialog. Nothing checks the pairing of code and target when the listener is built, so a
  * mismatch only shows up as a ClassCastException on click.
+ *
+ * Actions that open a screen or dialog, or start the reminder validation, ignore a second tap for
+ * the same target that follows within half a second. The last accepted tap is remembered for the
+ * whole class and not per listener, because a caller may build a new listener for every click. All
+ * other actions react to every tap.
  */
 package app.dialog.sort;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.base.BaseDialogFragment;
@@ -53,7 +59,23 @@
 import app.view.title.FancyTutorialController;
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.ref.WeakReference;
+
 public final class ButtonClickDispatcher implements View.OnClickListener {
+    /**
+     * An opening tap is a repeat when it comes less than this many milliseconds after the last
+     * accepted one. Long enough for a hasty double tap, short enough that a deliberate second press
+     * still works.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * The last opening tap that was let through, or null before the first one. It is shared by all
+     * listeners, so a repeat is recognised even if the second click goes to a new instance. Only
+     * onClick touches it, on the main thread, so it needs no lock.
+     */
+    private static OpeningTap lastOpeningTap;
+
     /**
      * Picks the branch in onClick. Codes 0 to 14 have their own cases, and every other value falls
      * into the default branch, which expects a NewHeartRateFragment.
@@ -73,6 +95,11 @@
 
     @Override
     public final void onClick(View v) {
+        // Checked before the branch is chosen, so an ignored tap never touches the target.
+        if (isOpeningAction() && !acceptOpeningTap()) {
+            return;
+        }
+
         switch (action) {
             case 0: {
                 DeleteFileDialog dialog = (DeleteFileDialog) target;
@@ -185,6 +212,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The coroutine runs in the activity's lifecycle scope. It is held back until the
                 // activity is at least STARTED and is cancelled when the activity is destroyed.
+                // Every launch is independent of the ones before it, so this branch relies on the
+                // check at the top of onClick to keep a double tap from validating twice.
                 LifecycleOwnerKt.getLifecycleScope(activity).launchWhenStarted(new ReminderEditActivity.ValidateAndFinishCoroutine(activity, null));
                 break;
             }
@@ -244,8 +273,10 @@
                 SortHeartRateDialog dialog = new SortHeartRateDialog();
                 FragmentManager manager = fragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(manager, "childFragmentManager");
-                // A new SortHeartRateDialog is created on every click. Its apply button is handled
-                // by action 5 above, which reports the chosen sort to its listener.
+                // A new SortHeartRateDialog is created on every accepted click. A quick second tap
+                // is dropped at the top of onClick, so it does not stack another dialog on this
+                // one. The apply button is handled by action 5 above, which reports the chosen
+                // sort to its listener.
                 dialog.show(manager, Reflection.getOrCreateKotlinClass(SortHeartRateDialog.class).getSimpleName());
                 break;
             }
@@ -259,4 +290,72 @@
         }
     }
 
+    /**
+     * Tells whether the action opens something or starts work that must not run twice for one
+     * double tap. A new action code counts as opening until it is listed here as exempt.
+     */
+    private boolean isOpeningAction() {
+        switch (action) {
+            // Buttons that confirm or dismiss the dialog they belong to.
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            // Sort choices, where a quick change of mind has to count.
+            case 2:
+            case 4:
+            // The button that finishes its activity and the one that ends the tutorial.
+            case 7:
+            case 8:
+                return false;
+            // Reminder validation (9), range editor (11), time picker (12), delete dialog (13),
+            // sort dialog (14) and the age picker, which takes all remaining codes as in onClick.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides whether an opening tap may run, and remembers it if so. An ignored tap is not
+     * remembered, so the window always counts from the last tap that did something and steady
+     * tapping cannot block the button for good.
+     */
+    private boolean acceptOpeningTap() {
+        // Uptime never jumps backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (lastOpeningTap != null && lastOpeningTap.isRepeatedBy(action, target, now)) {
+            return false;
+        }
+        lastOpeningTap = new OpeningTap(action, target, now);
+        return true;
+    }
+
+    /** One accepted tap on an opening action. */
+    private static final class OpeningTap {
+        final int action;
+        /** Weak, so that the static record does not keep a closed screen in memory. */
+        final WeakReference<Object> target;
+        final long time;
+
+        OpeningTap(int action, Object target, long time) {
+            this.action = action;
+            this.target = new WeakReference<>(target);
+            this.time = time;
+        }
+
+        /**
+         * Targets are compared by identity, because two instances of one fragment class are two
+         * different screens. A null target never counts as a repeat.
+         */
+        boolean isRepeatedBy(int nextAction, Object nextTarget, long nextTime) {
+            Object previousTarget = target.get();
+            return previousTarget != null
+                    && previousTarget == nextTarget
+                    && action == nextAction
+                    && nextTime - time < REPEAT_TAP_WINDOW_MS;
+        }
+    }
+
 }
